In the device album grid, every album gets an enabled checkbox in selection mode, including albums that currently hold no photos or videos. Picking such an album gives the user something to act on that contains nothing. Screens that use this grid should be able to switch on an option that keeps empty albums from being newly selected. A user must still be able to clear an empty album that is already selected. The current behaviour stays the default, so existing screens are unaffected.

Today `setCheckBoxStatus` treats every album the same in selection mode. It makes the checkbox visible and calls `checkBox.setEnabled(true)` unconditionally. It reads the checked state from `mSelectionManager.isItemSelected(mediaSet.getPath())` and installs a click listener that calls `notifyItemChanged(position)` and then `mSelectionManager.toggle(mediaSet.getPath())`. Nothing looks at what the album contains. An album whose total count is zero can be selected exactly like one with hundreds of items.

The adapter already knows each album's size. `onBindViewHolder` builds the count label from `mAlbumSetDataLoader.getTotalCount(position)`, so the emptiness test can reuse that same loader call. That keeps the rule consistent with the "0 photos" text the user sees on the tile, without a new data source.

I want this as an opt-in option, not a behaviour change. The fragment creating the adapter only calls the constructor and `setSelectionManager`, and it has to keep getting today's behaviour. So I add a boolean field that is false by default and a public setter, `setEmptyAlbumUnselectable`. When the value actually changes, the setter calls `notifyDataSetChanged()`, because tiles already on screen were bound under the old rule. The early return on an unchanged value avoids pointless rebinds.

Alongside the setter I add a public `isAlbumSelectable(int position)`. It returns true when the option is off, and otherwise whether `getTotalCount(position)` is greater than zero. Making it public matters. Selection can probably also start from a tile click handled by the fragment rather than the checkbox. That path should consult the same rule instead of duplicating the count check, so the method needs a name the fragment can call.

The tricky case is an album that is already selected but empty. It may have been selected before the option was switched on, before its content was removed, or through a select-all on the manager. If I simply disabled the checkbox whenever the album is empty, that tile would show a checked box the user cannot clear. So the enabled state becomes `isSelectable || isChecked`. An empty album that is selected keeps an enabled checkbox and can be unchecked; an empty album that is not selected gets a disabled one. To compute this, the `isItemSelected` read moves up before `setEnabled`. That is harmless because it has no side effects. The overlay alpha and background logic still keys only on `isChecked`, so an empty, unselected tile keeps the unchecked look it has today.

The click listener also gets a guard, even though a disabled checkbox normally receives no clicks. The listener captures `position` at bind time, while the loader's counts can change before the user taps. So at click time it re-evaluates `isAlbumSelectable(position)` and asks the manager whether the path is selected right now. If the album is not selectable and not selected, it logs and returns without toggling. Because `notifyItemChanged(position)` still runs first, the tile is rebound, and the checkbox the widget flipped visually goes back to the real state. If the album is selected, the toggle goes through and deselects it, matching the enabled-state rule.

Two examples. First, the option is on and an album at position 3 has a total count of 0 and is not selected. Under the present lines the checkbox is enabled, and a tap calls `toggle`, which adds the album to the selection. Under the new lines, `isAlbumSelectable(3)` is false and `isChecked` is false, so `setEnabled(false)` is applied and nothing can select it. Second, the same album is already selected. Before, it was enabled and a tap deselected it; after, `isSelectable || isChecked` is true, so it stays enabled and a tap still deselects it. An album with a count of 5 behaves identically before and after, as does every album when the option is off.

I considered hiding the checkbox for empty albums instead of disabling it. That would make the grid layout look uneven in selection mode and give no hint that selection mode is active for that tile. A disabled box communicates "not available" more clearly. I also considered filtering empty albums out of the loader entirely. That is far more invasive and would change positions, counts and the scroll checks, which is not what the option is about.

The comment in `setCheckBoxStatus` currently says the checkbox is simply enabled in selection mode, and the class header comment does not mention the option. That comment becomes false with the option on, so I amend it to describe the conditional enabling and add a line about the option to the header. Nothing else in the file needs to change. The cover loading, count text and span logic are untouched.

A test should pin down several things. With the option off, every album is selectable and enabled. With it on, an empty unselected album yields a disabled checkbox and the listener does not call `toggle`. An empty but selected album stays enabled and can be deselected. A non-empty album is unaffected. Calling the setter with the current value does not trigger a rebind.

@@ -6,7 +6,8 @@
  * the helper check, then the first cover item, then a placeholder drawable. A missing cached
  * thumbnail queues a reload job and shows a placeholder meanwhile. setSelectionManager must be
  * called before any bind, because setCheckBoxStatus calls the selection manager without a null
- * check; it draws a checkbox and overlay whose state follows that manager.
+ * check; it draws a checkbox and overlay whose state follows that manager. Optionally, albums
+ * without any photo or video can be kept from being newly selected.
  */
 package com.huawei.gallery.distributeshare.devicealbumset;
 
@@ -84,6 +85,11 @@
      * loadEmptyAlbumCover puts it into the cover item path.
      */
     private String mDeviceId;
+    /**
+     * When true, albums whose total count is zero cannot be newly selected; see
+     * isAlbumSelectable. False by default, which keeps every album selectable.
+     */
+    private boolean mEmptyAlbumUnselectable = false;
 
     public DeviceAlbumSetDataAdapter(@Nonnull GridAlbumSetDataLoader albumSetDataLoader,
                                      MediaSet baseSet, int mediaType, Context context) {
@@ -100,6 +106,28 @@
 
     public void setSelectionManager(SelectionManager selectionManager) {
         mSelectionManager = selectionManager;
+    }
+
+    /**
+     * Controls whether albums without any photo or video can be picked in selection mode. When
+     * enabled, such albums show a disabled checkbox unless they are already selected, so an
+     * existing selection can still be cleared. Rebinds the tiles when the value changes.
+     */
+    public void setEmptyAlbumUnselectable(boolean unselectable) {
+        if (mEmptyAlbumUnselectable == unselectable) {
+            return;
+        }
+        mEmptyAlbumUnselectable = unselectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the album at the position may be newly selected. Always true unless
+     * empty albums were made unselectable, in which case albums with a total count of zero are
+     * refused.
+     */
+    public boolean isAlbumSelectable(int position) {
+        return !mEmptyAlbumUnselectable || mAlbumSetDataLoader.getTotalCount(position) > 0;
     }
 
     @Override
@@ -249,13 +277,15 @@
     }
 
     private void setCheckBoxStatus(ViewHolder holder, int position, MediaSet mediaSet) {
-        // In selection mode the checkbox is enabled and checked from the manager's state for the
-        // set's path. Outside it, both checkbox and overlay are hidden.
+        // In selection mode the checkbox is checked from the manager's state for the set's path
+        // and enabled when the album is selectable or already selected, so a selection can always
+        // be cleared. Outside it, both checkbox and overlay are hidden.
         if (mSelectionManager.inSelectionMode()) {
             holder.setVisible(R.id.checkBox, true);
             CheckBox checkBox = holder.getCheckBox(R.id.checkBox);
-            checkBox.setEnabled(true);
             boolean isChecked = mSelectionManager.isItemSelected(mediaSet.getPath());
+            boolean isSelectable = isAlbumSelectable(position);
+            checkBox.setEnabled(isSelectable || isChecked);
             checkBox.setChecked(isChecked);
             holder.setVisible(R.id.frame_overlay_mask, true);
             RoundRectImageView checkImage = (RoundRectImageView) holder.getView(R.id.frame_overlay_mask);
@@ -276,6 +306,13 @@
             checkBox.setOnClickListener(item -> {
                 notifyItemChanged(position);
                 if (mSelectionManager != null && mediaSet != null) {
+                    // Counts may have changed since binding, so the rule is checked again here;
+                    // the rebind scheduled above restores the checkbox when the toggle is refused.
+                    if (!isAlbumSelectable(position)
+                            && !mSelectionManager.isItemSelected(mediaSet.getPath())) {
+                        LOG.d("album at " + position + " is empty and cannot be selected");
+                        return;
+                    }
                     mSelectionManager.toggle(mediaSet.getPath());
                 } else {
                     LOG.d("mSelectionManager = " + mSelectionManager);
